The completion callback that the video player registers for its request receives the final request state, but it discards it: the typed handler reaches its return without looking at the state. Neither the player nor anything else can later tell whether the request finished normally, timed out or was cancelled. The callback should remember the last state it was given and let code ask for it. Callers that create it with only the player should keep working unchanged. It should also be possible to pass an extra follow-up callback that is told about the same state, so other code can react to completion.

Today the typed on(HttpResult.State) only steps through its key loop until it hits the case that returns. Its own comment says the state is never read, so every value, null included, ends at that same return with no effect. The generic on(Object) that okhttps calls casts its argument and passes it to the typed overload, so the state does reach this class and is then thrown away. The player is kept in a field, but nothing here reads it. Nothing outside can ask how the last request ended.

I want two small capabilities. First, the callback keeps the last non-null state in a field and exposes it through a plain accessor, plus a convenience check that says whether any state has arrived yet. Second, an optional follow-up OnCallback can be given at construction, and it receives each non-null state after it has been recorded. The existing one-argument constructor delegates to the new two-argument one with null, so the player's `new VodRequestCallback(this)` compiles and behaves as before, apart from the state now being stored.

I put the recording inside the case that returns rather than before the loop. The class comment says the typed method walks the loop to that return case, so it is the one place every call leaves through. That keeps the method's shape: the loop still decides when the method ends, and the new work happens on the way out. I record before forwarding, so a follow-up callback that looks back at this object already sees the new value.

The code suggests another route: calling into the stored player directly. I avoid it because I would have to assume methods on VodVideoPlayer, which probably has no hook for a request state today. A follow-up callback of the library's own OnCallback type needs nothing new elsewhere. The player, or whoever builds the callback, can choose what to do. The field stays raw OnCallback, matching how this class already implements the interface. Calling next.on(state) therefore goes through the generic on(Object), which gives an unchecked warning but nothing worse.

Null needs care. The comment in on(Object) already promises that a null argument passes the cast and is ignored in on(State). I keep that promise: a null state is neither recorded nor forwarded, so lastState stays at whatever it was before. This also keeps "null" meaning "nothing has arrived yet" for the accessor and for hasCompleted(). A non-State argument still throws ClassCastException at the cast, as now. If the follow-up callback throws, the exception leaves on(State), but the state has already been stored. The field is volatile because okhttps probably completes the call on a different thread from the one that later reads the result.

As an example, take a state value S that is not null. Under the present lines, on(S) changes nothing and nothing can report S afterwards. Under the new lines, lastState() returns S, hasCompleted() returns true, and the follow-up callback, if one was given, has been called once with S. For on(null) both versions do nothing: lastState() keeps returning its previous value, which is null on a fresh instance, and the follow-up is not called. A second call with a different state T replaces S, so the accessor always reflects the latest completion.

The header comment and the comment above the switch in on(State) both say the state changes nothing. Both become false and have to be rewritten to describe recording and forwarding, and to say that the player field is still not read. The player field's own Javadoc stays true, because neither method reads the player.

A test should build the callback with a recording follow-up and call on(Object) with a state. It should check that lastState() returns that state, that hasCompleted() is true, and that the follow-up saw the same value exactly once. It should check that on(null) leaves a fresh instance with lastState() null and the follow-up untouched. It should also check that the one-argument constructor records state without needing a follow-up, and that a later state overwrites an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Implements an okhttps callback. Its generic on(Object) casts the argument to HttpResult.State
- * and forwards it to the typed on(State). The typed method only walks its key loop to the return
- * case, reading neither the state nor the stored player, so a state reported here changes nothing.
+ * and forwards it to the typed on(State). The typed method walks its key loop to the return
+ * case; on the way out it records a non-null state as the last one seen and hands it to the
+ * optional follow-up callback given at construction. A null state is neither recorded nor
+ * forwarded, and the stored player is still not read.
  * Both methods dispatch on a string key's hashCode XORed with fixed constants.
  */
 package com.ralsara.macmovie.widget;
@@ -15,17 +17,39 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Optional callback that receives every non-null state after it has been recorded, or null.
+     */
+    final OnCallback next;
+
+    /**
+     * The last non-null state reported to on(State), or null while none has arrived yet.
+     * It may be written on another thread than the one reading it, hence volatile.
+     */
+    volatile HttpResult.State lastState;
+
     VodRequestCallback(VodVideoPlayer player) {
+        this(player, null);
+    }
+
+    VodRequestCallback(VodVideoPlayer player, OnCallback next) {
         this.player = player;
+        this.next = next;
     }
 
     public void on(HttpResult.State state) {
         // each step is picked by the hash of the current key
         String key = "\u06db\u06e0\u06e6\u06d8\u06e7\u06d7\u06da\u06da\u06df\u06d6\u06df\u06df\u06d8\u06d8\u06d8\u06dc\u06d8\u06d7\u06d6\u06d8\u06da\u06dc\u06e8\u06d8\u06e5\u06e1\u06e0\u06e8\u06e8\u06e7\u06d8\u06d7\u06d9\u06d7\u06e7\u06e6\u06eb\u06e2\u06e8\u06df\u06e5\u06e6\u06d8\u06e4\u06e8\u06e8\u06d8";
         while (true) {
-            // state is never read, so null or any state value ends at the same return.
+            // A null state is ignored; any other value is recorded and forwarded on the way out.
             switch (key.hashCode() ^ 0xa ^ 0x337 ^ 0x40 ^ 0x89cba268) {
                 case -2021267613:
+                    if (state != null) {
+                        lastState = state;
+                        if (next != null) {
+                            next.on(state);
+                        }
+                    }
                     return;
                 case -308600932:
                     key = "\u06d7\u06d9\u06e2\u06e2\u06d7\u06db\u06df\u06e7\u06eb\u06ec\u06ec\u06e7\u06e4\u06df\u06da\u06d9\u06e7\u06d8\u06df\u06e5\u06e8\u06e2\u06db\u06df\u06d9\u06e4\u06e1\u06d6\u06d8";
@@ -37,6 +61,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the last non-null state this callback received, or null if none has arrived yet.
+     */
+    HttpResult.State lastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns true once any non-null state has been received.
+     */
+    boolean hasCompleted() {
+        return lastState != null;
     }
 
     /**
